When the gallery screen is brought back for another user, parts of the previous load stay on it. The earlier images or the empty-gallery view remain while the new images load, and if that load fails the earlier images are never cleared and the skeleton never stops. A success without an image list also leaves the skeleton running.

Loading should show only the skeleton. A failed load should show the existing error toast and nothing else, and a missing list should count as a failure. A late report from an earlier gallery must not affect the current one.

The screen has three parts that have to agree with each other: the skeleton, the RecyclerView and the empty-gallery view. At present each handler touches only the parts it happens to think of. onLoading starts the skeleton and leaves the other two alone, onError shows a toast and leaves all three alone, and only showEmptyMessage and stopAnimation set everything. That would be harmless if the activity rendered one load and then went away, but the header says that launch reorders an existing instance to the front and onNewIntent loads again for the new user. So every load after the first starts from whatever the last one left behind.

The plainest case is a gallery that first shows three image URLs for one user and is then brought forward for a user whose load fails. Under the present lines, loading starts the skeleton while the RecyclerView keeps the adapter with the three images. The error then shows the toast and nothing more. The skeleton goes on running, and the list still holds the first user's three images although the screen now belongs to someone else. With the new behaviour, loading detaches the adapter and hides the list, and the error stops the skeleton, so only the toast appears on an otherwise blank content area.

The opposite order is wrong as well. If the first user has an empty list, showEmptyMessage makes the empty-gallery view visible. When the next user has two images, neither onLoading nor populateRecyclerView hides that view; only stopAnimation does, once every image has loaded. Until then the screen can say the gallery is empty while it is filling up. I want the message gone as soon as the next load begins.

There is also a state that never ends. In onSuccess, null urls fail the isEmpty check and then skip the let, so nothing happens and the skeleton that loading started keeps running. An empty list and a missing list are different answers: the first says there are no images, the second says nothing about them. Showing the empty-gallery view for null would claim something the response does not say, so I treat null as a failed load, with the same toast. Whether the view model really emits null here, and what it means by it, still has to be checked, but an endless skeleton is wrong under either reading.

The subtler problem is the completion callback. populateRecyclerView gives each adapter a doOnAllImagesAreLoaded lambda that calls stopAnimation without asking which adapter is reporting. An adapter that has been replaced probably still has image requests in flight, and if the last of them finishes during the next load, it would stop that load's skeleton and make the list visible. Hiding the old views on loading does not help, because the late report would simply bring them back.

The fix I prefer is one function, showContent, that decides about all three parts on every call. It takes three booleans, skeleton, images and emptyMessage, each false by default. Loading passes skeleton alone, a filled list passes skeleton and images, a finished gallery passes images, an empty one passes emptyMessage, and a failure passes nothing. Whatever a caller does not ask for is switched off, so a handler cannot forget a view left over from before.

I consider patching the handlers one at a time instead: a hide call in onLoading, a stop call in onError, another hide in populateRecyclerView. That would cure the cases above, but it keeps the habit that caused them, where each handler has to remember what every earlier state might have left. showEmptyMessage and stopAnimation already repeat the same three lookups with different values, which suggests a single place anyway. An enum of screen contents would work too, but with five short calls the named arguments read well enough without another type.

When the list is not wanted, showContent also drops the adapter instead of only setting the view to GONE. A hidden list with the old adapter would still hold the previous user's images, ready to reappear the moment anything made it visible again. Since each success already builds a fresh ImagesGalleryAdapter, no state is lost that is reused today. Someone who reopens the gallery for the same user and hits an error will no longer have the old images behind the skeleton, and that is a visible difference I accept: after a failed load the screen should not suggest that it shows a result.

For late reports I keep the adapter of the current gallery in a field and compare by identity when a report comes in. The lambda has to refer to the adapter it is being passed to, so a local lateinit variable carries the reference. The field is set before setUrlImages is called, because I do not know that the adapter never reports at once. If it did, a comparison against the RecyclerView's own adapter would reject a valid report, as the present code calls setUrlImages before the adapter is attached, and I keep that order.

The filled list must be visible before its images are loaded. The present code sets it to VISIBLE first and lets the skeleton run until the adapter reports, presumably because a RecyclerView that is GONE lays out no items and so would request no images. If I hid the list until completion, the completion might never come. That is why the filled state asks for the skeleton and the images together, and why showContent runs before the adapter is created.

This means the skeleton is requested twice in an ordinary load, once by loading and once by the filled list. Today populateRecyclerView does not start it again, and I do not know whether a second startSkeletonAnimation would restart the motion visibly. So I remember whether it is running and start it only when it is not. Stopping stays unconditional, as in both present functions that stop it. The flag also covers a success that arrives without a loading state having been rendered, since LiveData hands a stopped observer only the latest value when it starts again; the skeleton then still covers the list while the images load.

Callers do not need to change. The patient profile and the professional room profile build their own intents for this activity, and the gallery test goes through launch with the hash "pt-b2"; none of that depends on how the views are switched. The three handlers keep their names and parameters, and the toast keeps its text and duration. The header comment does have to change, because it describes loading as starting the skeleton and an error as only showing a toast.

Tests should cover transitions, not only single states. A success with images followed by loading should leave the RecyclerView GONE with no adapter. An empty success followed by loading should hide the empty-gallery view. An error after loading should leave the skeleton stopped and both other views hidden, and a success with null urls should end the same way. An ordinary success followed by its adapter's report should still finish with the list visible and the skeleton stopped.

The late report deserves its own test: render one filled gallery, keep its completion callback, render loading, then invoke the callback. Under the present lines that stops the skeleton and shows the list; afterwards it should change nothing. What this does not solve is a response for the previous user that arrives after the new request has started. Whether that can happen depends on how the view model handles an earlier request, which has to be checked there, because this screen cannot tell from a list of URLs whose images they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the image gallery of one user. It reads the user hash and target from the launching intent
  * into ImageListViewModel, asks it to load, and renders each ImageListViewState it emits. Loading
- * starts a skeleton animation, an error shows a toast, and a success either shows an empty-gallery
- * view or fills the RecyclerView with a fresh ImagesGalleryAdapter. Tapping an image opens
+ * clears the previous gallery and starts a skeleton animation, an error or a missing image list
+ * stops it and shows a toast, and a success either shows an empty-gallery view or fills the
+ * RecyclerView with a fresh ImagesGalleryAdapter. Tapping an image opens
  * ImageViewerActivity with that image's URL. Because launch reorders an existing instance to the
  * front, onNewIntent repeats the read-and-load steps for the new user.
  */
@@ -41,6 +42,12 @@
 
     private val viewModel by viewModels<ImageListViewModel>()
 
+    private var isSkeletonRunning = false
+
+    // Adapter of the gallery on screen, or null while there is none. A report from any other
+    // adapter belongs to an earlier load.
+    private var currentAdapter: ImagesGalleryAdapter? = null
+
     private fun initData() {
         // A missing hash is stored as an empty string rather than null. launch never sets
         // target_type, so screens opened through it always get the patient target.
@@ -55,22 +62,30 @@
         }
     }
 
+    private fun onAllImagesLoaded(source: ImagesGalleryAdapter) {
+        // Images of a replaced gallery may still finish loading. Their report must not end the
+        // skeleton of the load that came after it.
+        if (source === currentAdapter) {
+            showContent(images = true)
+        }
+    }
+
     private fun onError() {
+        showContent()
         Toast.makeText(this, R.string.notes_server_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun onLoading() {
-        findViewById<PlaceholderAnimationView>(R.id.user_images_placeholder_animation)
-            .startSkeletonAnimation()
+        showContent(skeleton = true)
     }
 
     private fun onSuccess(urls: List<String>?) {
-        // Null urls render nothing, an empty list shows the empty-gallery view, and a non-empty
-        // list goes to the RecyclerView.
-        if (urls?.isEmpty() == true) {
-            showEmptyMessage()
-        } else {
-            urls?.let { populateRecyclerView(it) }
+        // Null urls do not say that the gallery is empty, so they count as a failed load. An empty
+        // list shows the empty-gallery view, and a non-empty list goes to the RecyclerView.
+        when {
+            urls == null -> onError()
+            urls.isEmpty() -> showContent(emptyMessage = true)
+            else -> populateRecyclerView(urls)
         }
     }
 
@@ -84,18 +99,19 @@
     }
 
     private fun populateRecyclerView(urlImages: List<String>) {
-        findViewById<RecyclerView>(R.id.user_images_recycler_view).apply {
-            visibility = View.VISIBLE
-            // The skeleton keeps running until the adapter reports that every image has loaded,
-            // and then stopAnimation hides it. Each success replaces the old adapter with a new
-            // one.
-            adapter = ImagesGalleryAdapter(
-                doOnImageClick = { url -> openSelectedImage(url) },
-                doOnAllImagesAreLoaded = { stopAnimation() }
-            ).also { it.setUrlImages(urlImages) }
-
-        }
-
+        // The list is already visible while its images load. The skeleton keeps running until the
+        // adapter reports that every image has loaded, and then onAllImagesLoaded hides it.
+        showContent(skeleton = true, images = true)
+        // Each success replaces the old adapter with a new one.
+        lateinit var galleryAdapter: ImagesGalleryAdapter
+        galleryAdapter = ImagesGalleryAdapter(
+            doOnImageClick = { url -> openSelectedImage(url) },
+            doOnAllImagesAreLoaded = { onAllImagesLoaded(galleryAdapter) }
+        )
+        // Must be set before the urls are handed over, so that an immediate report counts too.
+        currentAdapter = galleryAdapter
+        galleryAdapter.setUrlImages(urlImages)
+        findViewById<RecyclerView>(R.id.user_images_recycler_view).adapter = galleryAdapter
     }
 
     private fun render(state: ImageListViewState) {
@@ -112,16 +128,30 @@
         }
     }
 
-    private fun showEmptyMessage() {
-        findViewById<PlaceholderAnimationView>(R.id.user_images_placeholder_animation).stopSkeletonAnimation()
-        findViewById<RecyclerView>(R.id.user_images_recycler_view).visibility = View.GONE
-        findViewById<View>(R.id.user_images_empty_gallery).visibility = View.VISIBLE
-    }
+    // Decides about every part of the screen at once: whatever is not asked for is switched off, so
+    // nothing of an earlier load stays behind.
+    private fun showContent(
+        skeleton: Boolean = false,
+        images: Boolean = false,
+        emptyMessage: Boolean = false
+    ) {
+        val placeholder =
+            findViewById<PlaceholderAnimationView>(R.id.user_images_placeholder_animation)
+        if (!skeleton) {
+            placeholder.stopSkeletonAnimation()
+        } else if (!isSkeletonRunning) {
+            placeholder.startSkeletonAnimation()
+        }
+        isSkeletonRunning = skeleton
 
-    private fun stopAnimation() {
-        findViewById<PlaceholderAnimationView>(R.id.user_images_placeholder_animation).stopSkeletonAnimation()
-        findViewById<RecyclerView>(R.id.user_images_recycler_view).visibility = View.VISIBLE
-        findViewById<View>(R.id.user_images_empty_gallery).visibility = View.GONE
+        val recyclerView = findViewById<RecyclerView>(R.id.user_images_recycler_view)
+        if (!images) {
+            currentAdapter = null
+            recyclerView.adapter = null
+        }
+        recyclerView.visibility = if (images) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.user_images_empty_gallery).visibility =
+            if (emptyMessage) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
